The order-history tests repeat the same lookup chain every time they reach a tab's list or its refresh layout. Each call site spells out the page, the view ID and sometimes a cast. Tests should name the tab by its index, so the tab-0/tab-1 intent is clear and the lookups stay consistent.

Today every caller of pullToRefresh builds its argument by hand: page(home, 1).findViewById(R.id.order_list_refresh_layout) in the refresh test, and the same expression twice, for tabs 0 and 1, in the session test. The RecyclerView of a tab is looked up the same way in three spots. labels does it, the previous-tab click does it, and the item count assertion does it too, with an explicit cast to RecyclerView because it chains .getAdapter() on the result. The only part that varies is the tab index. The view ID and the path through page are boilerplate, and a slip in either would make a test pull or read the wrong view without much sign.

I want both helpers keyed by (home, tab). pullToRefresh will take the activity and the tab and find its SwipeRefreshLayout itself. A small orderList helper will return a tab's RecyclerView, and labels, the count check and the previous-tab click will all use it. I could instead add one generic find(home, tab, id) helper. But the call sites would still repeat the IDs, and the count check would still need a cast, so it removes less. I avoid calling the new helper "list" because labels already has a local of that name. It would compile, but it reads badly.

Behaviour must not change. pullToRefresh(home, 1) resolves page(home, 1).findViewById(R.id.order_list_refresh_layout), which is exactly what the test passed before. It reads the same mListener field and calls onRefresh on it. The lookup now happens inside the call, before the reflective field fetch, instead of before the call, and neither step affects the other. For the count check, orderList(home, 1).getAdapter().getItemCount() still expects 4. previous is still tab 0's RecyclerView, so clicking child 1 still opens order 1001. labels still stops at isShown and still reads only laid-out children.

The pullToRefresh javadoc says it calls "the layout's refresh listener". I will adjust it to say the tab's layout, since the method now receives a tab. No assertion is loosened or dropped. The tests stay the regression check: the refresh must still add exactly one GET /my_orders, and both tabs must still empty after the expired token.

@@ -71,16 +71,16 @@
         // Counting fetches first lets the check below require exactly one more for this pull,
         // whatever the opening already sent.
         int fetches = backend.received("GET", "/my_orders").size();
-        pullToRefresh(page(home, 1).findViewById(R.id.order_list_refresh_layout));
+        pullToRefresh(home, 1);
         await("the refreshed list", () -> shows(home, "Av. Pardo 610"));
         assertEquals(fetches + 1, backend.received("GET", "/my_orders").size());
         // The adapter count is used because labels sees only rows laid out on screen: the 3
         // earlier orders plus the new one make 4.
-        assertEquals(4, ((RecyclerView) page(home, 1).findViewById(R.id.order_list_recycler_view)).getAdapter().getItemCount());
+        assertEquals(4, orderList(home, 1).getAdapter().getItemCount());
 
         // Clicking the tab's own view switches the pager to the previous orders.
         click(tabs.getTabAt(0).view);
-        RecyclerView previous = page(home, 0).findViewById(R.id.order_list_recycler_view);
+        RecyclerView previous = orderList(home, 0);
         // Child 1 is the second row on screen, the one with total S/. 43.00, which is order 1001.
         click(previous.getChildAt(1));
         OrderInfoActivity info = next(OrderInfoActivity.class);
@@ -115,8 +115,8 @@
         // no orders.
         BAUser.storeAuthToken("expired-token", Device.app());
         // Each tab refreshes through its own layout and listener, so both are pulled.
-        pullToRefresh(page(home, 0).findViewById(R.id.order_list_refresh_layout));
-        pullToRefresh(page(home, 1).findViewById(R.id.order_list_refresh_layout));
+        pullToRefresh(home, 0);
+        pullToRefresh(home, 1);
         await("the empty lists", () -> labels(home, 0).isEmpty() && labels(home, 1).isEmpty());
         // Each tab has its own empty message, and both show the shared hint line.
         assertTrue(shows(home, "No tienes pedidos registrados") && shows(home, "No tienes pedidos activos"));
@@ -178,18 +178,24 @@
         List<String> labels = new ArrayList<>();
         // isShown is part of the loop condition, so a hidden list, as when a tab shows its empty
         // message, gives an empty result. Only rows that are laid out are counted.
-        RecyclerView list = page(home, tab).findViewById(R.id.order_list_recycler_view);
+        RecyclerView list = orderList(home, tab);
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
             labels.add(((TextView) list.getChildAt(i).findViewById(R.id.order_info)).getText().toString());
         }
         return labels;
     }
 
+    /** A tab's order list, whether or not it is shown or has rows laid out. */
+    private static RecyclerView orderList(CategoriesActivity home, int tab) {
+        return page(home, tab).findViewById(R.id.order_list_recycler_view);
+    }
+
     /**
      * The pull's end: Robolectric draws no frames, so the spinner's animation never ends and calls
-     * the layout's refresh listener; the test calls that listener as the animation's end would.
+     * the tab's layout's refresh listener; the test calls that listener as the animation's end would.
      */
-    private static void pullToRefresh(View layout) throws ReflectiveOperationException {
+    private static void pullToRefresh(CategoriesActivity home, int tab) throws ReflectiveOperationException {
+        SwipeRefreshLayout layout = page(home, tab).findViewById(R.id.order_list_refresh_layout);
         // mListener is SwipeRefreshLayout's private field holding the listener set on it;
         // setAccessible lets code outside the class read it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
